While scanning, the on-screen prompt only ever changes to another warning. If the user fixes a problem, for example by removing glare, and the frame then passes every check, the old warning stays on screen. A retake after confirmation also starts with the last capture's warning. The prompt should clear once the current frame is clean and when a new capture starts.

In handleOnStatusUpdated the checks run in priority order: no document, incomplete, reflected, blurred, copy. The first one that fails stores a code in mCurrentMessage through recordActionPrompt. There is no branch for a frame that fails none of them, and the javadoc says so plainly: mCurrentMessage keeps its previous value. The countdown tick keeps redrawing mMessageView with mCurrentMessage, so the screen can keep telling the user to deal with reflection after the document is already lit properly. For example, a frame with hasDoc, isCompleted and isReflected set leaves mCurrentMessage at the reflection code, probably 3. A following frame with hasDoc and isCompleted set and none of the three defects keeps that 3 today. After this work it holds -1. handleCapture has the same problem: it resets the timer and, after a completed scan, the service, but it leaves mCurrentMessage alone. A retake therefore opens with the last prompt of the previous capture.

The value to return to already exists. mCurrentMessage starts at -1, and the tick calls updateMessage with -1 until the first state update arrives. So -1 is already a value the message view receives, and probably one it treats as "nothing to warn about". I'll give it a name, NO_PROMPT, next to NO_DOC and REFLECTION. Then I'll use it for the field's initial value, for a final else branch in handleOnStatusUpdated, and at the top of the capture path in handleCapture. It belongs in handleCapture rather than in the isCompleted block because a retry after a timeout alert also goes through handleCapture via UIState.CAPTURE. Starting that retry without the stale warning is just as reasonable.

I could also report the clean frame through recordActionPrompt with a new prompt name. That would invent a new record key that the server side may not expect, and the call pattern with its previous-value argument is meant for warnings. I'll assign NO_PROMPT directly and leave the recording of the five existing checks exactly as it is. appendBasicCheck is not called for a clean frame either, because nothing failed.

Threading is unchanged. onStateUpdated already writes mCurrentMessage from the service's callback thread, and the tick reads it inside runOnUiThread. The new write happens in the same place and at the same frequency as the old ones. After completion, onStateUpdated returns early on isCompleted, so a clean final frame cannot clear the prompt behind the confirm screen. The timeout branch of the tick never reads mCurrentMessage, so alerts are unaffected. I need to update the comments: the field javadoc, which says the value starts at -1 until a state update sets it, and the method javadoc, which promises the previous value is kept.

A test should feed handleOnStatusUpdated a reflected state and then a clean state, and assert that mCurrentMessage ends at -1. It should also check that a clean state as the very first frame leaves -1 and records no action prompt. After handleCapture runs, mCurrentMessage should be -1 whatever it held before. The existing onRestart usage on a bare fragment does not touch this path and behaves as before.

@@ -54,12 +54,18 @@
      */
     private final static int NO_DOC = 1;
     private final static int REFLECTION = 3;
-
     /**
-     * Starts at -1 until a state update sets it; each timer tick that is not a timeout redraws the
+     * Prompt value meaning no check is failing; the message view already receives it before the
+     * first state update.
+     */
+    private final static int NO_PROMPT = -1;
+
+    /**
+     * Starts at NO_PROMPT until a state update sets it, and returns to NO_PROMPT when a frame passes
+     * every check or a new capture begins; each timer tick that is not a timeout redraws the
      * message view with it.
      */
-    int mCurrentMessage = -1;
+    int mCurrentMessage = NO_PROMPT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,6 +329,9 @@
             }
         }
 
+        // A new capture starts without the previous capture's prompt.
+        mCurrentMessage = NO_PROMPT;
+
         // The timer is reset before it starts, so every capture gets the full timeout again.
         if (mDetectTimerTask != null) {
             mDetectTimerTask.reset();
@@ -343,7 +352,8 @@
     /**
      * Checks run in priority order and only the first failing one sets the prompt. For example, a
      * frame that has a document, is complete, reflected and blurred gets the reflection prompt
-     * (REFLECTION), not the blur one. If no check fails, mCurrentMessage keeps its previous value.
+     * (REFLECTION), not the blur one. If no check fails, mCurrentMessage goes back to NO_PROMPT so
+     * a warning from an earlier frame does not stay on screen.
      */
     final void handleOnStatusUpdated(ToygerDocState state) {
         HashMap<String, Object> ext = new HashMap<>(2);
@@ -363,6 +373,9 @@
         } else if (state.isCopy) {
             mRecordManager.appendBasicCheck("doc_copyreject");
             mCurrentMessage = mRecordManager.recordActionPrompt("doc_copyreject", mCurrentMessage, 4);
+        } else {
+            // A clean frame is not recorded as an action prompt; it only clears the one shown.
+            mCurrentMessage = NO_PROMPT;
         }
         startProcessImg();
     }
